The authorized test call attaches the stored access token whenever one exists in preferences, even if that token expired long ago. The token reply already carries its lifetime ("expires_in") and expiry time (".expires", saved as "expires"), but nothing reads them. A stale token is sent anyway, and callers have no way to tell whether a stored token is still good. The stored expiry should be honoured: a token that has expired, or is about to, should not be sent. Callers should also be able to ask whether a usable token is on hand before they make an authorized call.

Today TestLoginRequestForToken saves six string fields from the token reply into the MY_PREFS_NAME file: access_token, token_type, expires_in, userName, issued and expires. The last two come from the dotted keys ".issued" and ".expires". TestAccessWithToken later builds a JsonArrayRequest whose getHeaders override checks only whether "access_token" is non-null. If it is, the override puts "Bearer " plus the token into the Authorization header. Nothing ever reads expires_in or expires, so they sit in preferences as dead data, and the header goes out no matter how old the token is.

The cause is that token presence stands in for token validity. A password-grant token has a fixed lifetime. After it lapses the stored value is just a string the server will reject, yet the client keeps presenting it. There is also no way for code outside this class to ask whether a token worth using is stored, short of opening the preferences file itself and repeating the logic.

What I want is an expiry-aware notion of a usable token. It should apply in the one place that sends the token, and it should also be offered to callers. The expiry can come from two sources already in the reply. The "expires" field holds an HTTP-style date such as "Mon, 07 Mar 2016 10:00:00 GMT", which is absolute and needs no local clock reference, so I prefer it. "expires_in" is a count of seconds. It is only meaningful relative to when the token was received, and that moment is not stored today. So the token success path should also record the receipt time under a new key, written with putLong alongside the other puts and before apply(). That keeps the all-or-nothing behaviour the existing comment describes: if any getString throws, apply() is skipped and the receipt time is not written either. Adding a key leaves every existing key and its format untouched, so nothing that already reads those fields is affected.

The check lives in a static helper that takes SharedPreferences. It first tries to parse "expires" with a SimpleDateFormat pattern of "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, with the zone set to GMT. If that is absent or fails to parse, it falls back to the receipt time plus expires_in seconds. If neither works it returns -1, meaning unknown. A second static helper answers whether a usable token exists at a given moment. It needs a non-null access_token, and then either an unknown expiry or a current time before the expiry minus a safety margin. Passing the time in rather than reading the clock inside keeps the helper easy to pin down in a test with fixed instants. A public instance method taking a Context wraps this for callers. It opens the same preferences file and uses the current time.

Treating an unknown expiry as usable is deliberate. The authorized call is tested by putting a bare access_token into the preferences file, and that path should keep producing the Bearer header. A token saved without any expiry information, whether by hand or by an older build of the app, should keep working too. Only a token whose expiry can be read and has passed is held back.

The margin matters because getHeaders runs when Volley dispatches the request, not when it arrives at the server. A token with a few seconds left could lapse in transit and be rejected. A minute is a modest, round figure: it is well below any realistic token lifetime and comfortably covers network latency and small clock drift. I keep it as a package-visible constant so a test can refer to it rather than hard-coding sixty thousand.

I considered deleting the expired fields from preferences when getHeaders finds the token stale. I decided against it. Mutating storage from inside header construction on a Volley dispatcher thread is a surprising side effect. It would also make the public check destructive depending on which call happened to run first. Leaving the data in place and simply not sending it is enough. The next successful token request overwrites those fields anyway, as the token javadoc already says.

I also considered doing the expiry check once, outside the request, when TestAccessWithToken builds it. The existing comment in getHeaders explains why the check belongs there: Volley reads the headers at dispatch, so a token stored after queuing is still picked up. The same reasoning applies to expiry. The decision should be made against the clock at dispatch, so the check goes into getHeaders in place of the bare null test. The header value itself is still built from prefs.getString("access_token", "No name defined") exactly as before.

Here is an example under the present lines. Preferences hold access_token "abc" and expires "Mon, 07 Mar 2016 10:00:00 GMT", and the request is dispatched at any later time. getHeaders returns a map with Authorization set to "Bearer abc". Under the new lines the parsed expiry is 10:00:00 GMT that day. Any dispatch at or after 09:59:00 GMT falls inside the one-minute margin, so the map stays empty and the request goes out without an Authorization header. Dispatching at 09:58:00 still sends "Bearer abc".

A second example is a reply whose ".expires" is somehow unparsable but whose expires_in is "1209599". With a receipt time of R milliseconds, the expiry becomes R plus 1209599000. A dispatch before R plus 1209539000 sends the token, and one after does not. With only access_token stored and nothing else, storedTokenExpiry returns -1 and the header is sent, just as it is today.

There are edge cases in the parsing. expires_in is stored as a string, so it goes through Long.parseLong after trimming, and a NumberFormatException lands in the unknown case rather than escaping from getHeaders. The receipt time is read with getLong and a default of -1, and the fallback requires it to be non-negative, so a missing key does not turn expires_in into an absolute epoch offset. The new key is only ever written with putLong, so getLong will not hit a type mismatch. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The call is rare enough that the allocation does not matter.

Some comments have to change with the behaviour. The class header says the authorized call sends a Bearer header only once a token has been stored. It needs to say also only while that token has not expired, and that the token call records when it stored the fields. The javadoc on TestAccessWithToken, the comment in getHeaders about the empty map, and the javadoc on the token call, which describes what gets written, all need the same treatment. New imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone sit beside the existing java.util ones.

A test should pin down several things. A bare access_token still yields the header. An expires date in the past, or within the margin of the fixed "now", yields no header and makes the public check return false. A future expires date yields the header. A garbled expires with a valid expires_in and receipt time falls back correctly. After a successful token reply, the receipt time is present in preferences next to the six existing fields, and after a malformed reply it is absent.

@@ -2,8 +2,9 @@
  * Sends test HTTP calls to the API through Volley; each method queues its request and returns
  * "done" at once, before any response arrives. All requests go through one lazily created
  * RequestQueue. The token call posts form-encoded credentials and saves the returned token fields
- * in the MY_PREFS_NAME preferences file. The authorized call reads "access_token" from that same
- * file while its headers are built, so it sends a Bearer header only once a token has been stored.
+ * in the MY_PREFS_NAME preferences file, together with the time they were stored. The authorized
+ * call reads "access_token" from that same file while its headers are built, so it sends a Bearer
+ * header only once a token has been stored, and only while that token has not expired.
  * The member-detail call posts to ApiBaseURL22 and saves the returned ID as "member_Id".
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.api;
@@ -22,8 +23,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,15 @@
 
     public static final String TAG = "AccessAPI";
     public static final String MY_PREFS_NAME = "MySentinelAppPrefsFile";
+
+    /**
+     * A stored token is treated as expired this long before its recorded expiry, so that a token
+     * about to lapse is not sent on a request that may reach the server after it has.
+     */
+    static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /** Preference key for the time, in milliseconds since the epoch, when the token was stored. */
+    static final String TOKEN_RECEIVED_AT = "token_received_at";
 
     /** One queue, with its dispatcher threads, serves every call. */
     static RequestQueue requestQueue;
@@ -62,6 +77,62 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Works out when the stored token stops being valid, in milliseconds since the epoch, or
+     * returns -1 when the preferences hold no usable expiry. The ".expires" value saved as
+     * "expires" is tried first; it is an HTTP date such as "Mon, 07 Mar 2016 10:00:00 GMT".
+     * Failing that, "expires_in" seconds are counted from the time the token was stored.
+     */
+    static long storedTokenExpiry(SharedPreferences prefs) {
+        String expires = prefs.getString("expires", null);
+        if (expires != null) {
+            // A new format per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(expires.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Fall back to expires_in below.
+            }
+        }
+
+        String expiresIn = prefs.getString("expires_in", null);
+        long receivedAt = prefs.getLong(TOKEN_RECEIVED_AT, -1);
+        if (expiresIn != null && receivedAt >= 0) {
+            try {
+                return receivedAt + Long.parseLong(expiresIn.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // No usable lifetime either.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an access token is stored and, at the given time, is not within
+     * TOKEN_EXPIRY_MARGIN_MS of its expiry. A token whose expiry cannot be worked out counts as
+     * usable, so a token saved without expiry information keeps being sent.
+     */
+    static boolean hasUsableToken(SharedPreferences prefs, long now) {
+        if (prefs.getString("access_token", null) == null) {
+            return false;
+        }
+        long expiry = storedTokenExpiry(prefs);
+        return expiry < 0 || now < expiry - TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Tells callers whether the preferences file holds a token that TestAccessWithToken would
+     * send right now.
+     */
+    public boolean HasUsableToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return hasUsableToken(prefs, System.currentTimeMillis());
     }
 
 
@@ -96,7 +167,7 @@
 
     /**
      * Same GET as TestLogin, but built as a JsonArrayRequest so it can add an Authorization header
-     * from the stored token.
+     * from the stored token. An expired token, or one about to expire, is not sent.
      */
     public String TestAccessWithToken(Context context) {
 
@@ -122,9 +193,10 @@
                 // Volley calls getHeaders when it dispatches the request, not when the request is
                 // built, so a token stored after queuing but before dispatch is still picked up.
                 HashMap<String, String> headers = new HashMap<String, String>();
-                // With no stored token the map stays empty and the request goes out without an
-                // Authorization header.
-                if ( prefs.getString("access_token", null)!=null) {
+                // With no stored token, or one whose recorded expiry has passed (less the
+                // margin), the map stays empty and the request goes out without an
+                // Authorization header. The check uses the clock at dispatch time.
+                if (hasUsableToken(prefs, System.currentTimeMillis())) {
                     headers.put("Authorization", "Bearer " + prefs.getString("access_token", "No name defined"));
                 }
                 return headers;
@@ -139,8 +211,8 @@
 
 
     /**
-     * Password-grant token request. On success the token fields replace any earlier ones in the
-     * preferences file; on failure nothing is written.
+     * Password-grant token request. On success the token fields, and the time they were stored,
+     * replace any earlier ones in the preferences file; on failure nothing is written.
      */
     public String TestLoginRequestForToken(Context context) {
 
@@ -170,6 +242,8 @@
                             // ".issued" and ".expires", and stored without the dot.
                             editor.putString("issued", result.getString(".issued"));
                             editor.putString("expires", result.getString(".expires"));
+                            // Lets "expires_in" be turned into an absolute expiry later.
+                            editor.putLong(TOKEN_RECEIVED_AT, System.currentTimeMillis());
                             editor.apply();
                             Log.d("My App", "Token response stored");
                         } catch (Throwable t) {
